Turning a notification JSON string into a WMNotification is slower than it needs to be. Every call to objectFromData builds a fresh Gson instance, and Gson then finds the six wm_ fields by reflection and creates the object without a constructor. Parsing probably happens for each incoming push, and possibly again whenever a stored payload is reopened, so that setup cost is paid over and over. Parsing should be cheap per call and give exactly what it gives today: the same field values, null for null or empty input, unknown keys ignored, and JsonSyntaxException for malformed JSON.

Today objectFromData is one line: it calls new Gson().fromJson(str, WMNotification.class). A Gson instance is not a light object. Building one sets up its list of type adapter factories and an empty adapter cache. The first time that instance sees WMNotification, its reflective factory walks the declared fields, reads the @SerializedName values and builds bound fields. Because the class has no no-argument constructor, the factory also falls back to allocating instances without calling any constructor. All of that belongs to the throwaway instance, so none of it carries over to the next call. Each parse pays the full discovery cost only to read six strings.

The fix has two parts, both aimed at this one path. First, keep a single static Gson in the class. Gson is documented as thread-safe and holds no state per call, so sharing it is safe. Second, register a hand-written TypeAdapter for WMNotification on that instance. It reads the wm_ keys straight off a JsonReader and assigns the fields, with no reflection at all. The adapter is a private static nested class, so it can call a new private no-argument constructor. That gives the object a normal creation path instead of the unsafe allocation.

I considered only caching the Gson and leaving the reflective adapter in place. That removes the per-call setup, but each parse would still set every field through reflection, and on Android reflective field access is notably slow. I also considered parsing with JsonReader directly inside objectFromData and skipping Gson.fromJson. I prefer to keep Gson.fromJson as the entry point, because it already gives the behaviour the existing comment promises. Given null it returns null. On an empty document it returns null. It parses leniently, and it turns IllegalStateException and MalformedJsonException into JsonSyntaxException. Copying that wrapping by hand would be easy to get subtly wrong.

The adapter has to convert values the way Gson's built-in String adapter does, or callers will see different fields. That adapter returns null for a JSON null and the text of a boolean for a boolean. Otherwise it calls nextString, which accepts strings and numbers and throws IllegalStateException for objects and arrays. A small readString helper does exactly that. A JSON null is assigned as null rather than skipped. That keeps the reflective rule that with a duplicate key the last value wins, even when that value is null. Keys that match none of the six names go to skipValue, just as the reflective adapter ignores unknown keys. A top-level JSON null returns null. A top-level array fails in beginObject with IllegalStateException, so Gson still reports JsonSyntaxException.

Two examples show the behaviour before and after. With {"wm_title":"Hi","wm_type":"video","extra":1}, today's code gives mTitle "Hi", mType "video" and every other field null, and "extra" is dropped. The new adapter sends "wm_title" and "wm_type" to their fields, skips "extra", and leaves the rest null from the constructor, so the result is the same. With {"wm_time":1500,"wm_data":true}, Gson's string adapter gives mTime "1500" and mData "true". The new readString takes the NUMBER token through nextString, which returns "1500", and the BOOLEAN token through Boolean.toString, which returns "true", so again the result is the same. With {"wm_pic":{}}, both versions throw JsonSyntaxException.

A TypeAdapter must also implement write. Nothing here serializes through the shared Gson, but the method should still be correct. It writes the six keys in field order and passes each value to JsonWriter.value. With a default Gson, serializeNulls is off, so a null value drops its pending name. That matches how reflective serialization leaves out null fields. For the type and data keys I reuse WM_TYPE and WM_DATA so the names cannot drift from the constants the RemoteMessage constructor uses. The other four are literals that match their @SerializedName annotations.

I keep the @SerializedName annotations. They still document the JSON names, and the comment on WM_TYPE says the same text is the JSON key on mType, which stays true. The StringDef on Type is untouched, and mType can still hold any string that arrives. The RemoteMessage and Parcel constructors, writeToParcel and CREATOR are unaffected. The Parcel order of title, description, pic, time, type, data is unchanged, so saved or in-flight parcels keep working. The only public surface involved is objectFromData, and its signature and results stay the same.

The comment on objectFromData currently describes only Gson's null, empty and malformed behaviour. It stays true, and I extend it to say that one shared instance with its own adapter does the parsing. The new field and the nested class each get a short comment in the file's style. The file needs new imports: GsonBuilder, TypeAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException.

A test should compare results from the shared Gson with those from a plain new Gson() over a set of inputs. The set should include null, "", "null", an object with all six keys, one with unknown keys mixed in, numeric and boolean values, a duplicate key whose second value is null, and malformed text. The comparison should check every field, and for the malformed cases the exception type. A second test should round-trip through the adapter's write and read, and confirm that null fields produce no keys in the output.

For the edge cases: the parser is shared but the adapter is stateless, so concurrent calls from the messaging service thread and the UI thread are safe. The no-argument constructor is private and only the adapter uses it, so callers cannot create half-filled notifications by accident. Field names in the input are matched case-sensitively, just as Gson's reflective adapter matches them.

@@ -12,8 +12,14 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
@@ -39,6 +45,14 @@
     public static final String TYPE_HOME = "home";
     public static final String TYPE_ACTIVITY = "activity";
     public static final String TYPE_VIDEO = "video";
+
+    /**
+     * Shared by every objectFromData call. Gson is thread-safe and the adapter is stateless, so a
+     * parse neither builds a new Gson nor looks the fields up by reflection.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(WMNotification.class, new WMNotificationAdapter())
+            .create();
 
     @SerializedName("wm_title") public String mTitle;
     @SerializedName("wm_description") public String mDescription;
@@ -87,6 +101,12 @@
     }
 
     /**
+     * Used by the JSON adapter, which fills the fields itself.
+     */
+    private WMNotification() {
+    }
+
+    /**
      * Reads the six strings in the order writeToParcel writes them.
      */
     private WMNotification(Parcel in) {
@@ -101,11 +121,12 @@
 
     /**
      * Gson returns null for a null or empty string and throws JsonSyntaxException for malformed
-     * JSON; keys without a matching wm_ name are ignored.
+     * JSON; keys without a matching wm_ name are ignored. One shared Gson with a hand-written
+     * adapter does the parsing.
      */
     public static WMNotification objectFromData(String str) {
 
-        return new Gson().fromJson(str, WMNotification.class);
+        return GSON.fromJson(str, WMNotification.class);
     }
 
     @Override
@@ -135,4 +156,70 @@
         dest.writeString(this.mType);
         dest.writeString(this.mData);
     }
+
+    /**
+     * Reads and writes the six wm_ keys directly, without reflection. Values become strings the
+     * way Gson's own string adapter makes them: JSON null gives null, booleans and numbers give
+     * their text, and objects or arrays throw, which Gson reports as JsonSyntaxException.
+     */
+    private static final class WMNotificationAdapter extends TypeAdapter<WMNotification> {
+
+        @Override
+        public void write(JsonWriter out, WMNotification value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("wm_title").value(value.mTitle);
+            out.name("wm_description").value(value.mDescription);
+            out.name("wm_pic").value(value.mPic);
+            out.name("wm_time").value(value.mTime);
+            out.name(WM_TYPE).value(value.mType);
+            out.name(WM_DATA).value(value.mData);
+            out.endObject();
+        }
+
+        @Override
+        public WMNotification read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            final WMNotification n = new WMNotification();
+            in.beginObject();
+            while (in.hasNext()) {
+                final String name = in.nextName();
+                if ("wm_title".equals(name)) {
+                    n.mTitle = readString(in);
+                } else if ("wm_description".equals(name)) {
+                    n.mDescription = readString(in);
+                } else if ("wm_pic".equals(name)) {
+                    n.mPic = readString(in);
+                } else if ("wm_time".equals(name)) {
+                    n.mTime = readString(in);
+                } else if (WM_TYPE.equals(name)) {
+                    n.mType = readString(in);
+                } else if (WM_DATA.equals(name)) {
+                    n.mData = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return n;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
